Several branches of BottomBarStateCollector act only when their source has something to say: a true flag, a current destination, non-empty query text. When it has nothing, the result state keeps whatever it held before. A flag raised by typed text therefore stays raised after the text is emptied, and a screen that wants it to drop again needs separate code for that. Let whoever builds a collector optionally choose the Boolean the result takes in that situation. Collectors built the way they are today must behave exactly as they do now.

The collector reads one Compose state and writes another, and caseIndex picks how. Four of its branches are guarded. Branches 1 and 2 write only when the source Boolean is true, branch 5 only when both the entry and its field q are non-null, and the default branch only when queryText.a has a length above zero and the result is still false. When the guard fails, nothing is written at all.

That is fine for a one-way latch, but it leaves no means of asking for the opposite. The comment on the default branch says so itself: it never writes false, so the flag stays on until other code clears it. Anyone who wants the result to follow its source in both directions has to add a second effect whose only job is the missing half.

A concrete run shows it. Take the default branch with the query text "cat" and a result of false. The length is 3, the result is not yet true, so shouldSet becomes true and the result becomes true. Now the text becomes empty and the collector runs again: the length is 0, the condition fails, shouldSet stays false, and the result is still true although there is no query left.

What I want is one optional value, fixed when the collector is built, that a guarded branch writes when its source offers nothing. I'll make it a nullable Boolean called fallbackValue. Null means no fallback, which is exactly the present behaviour. A plain boolean switch would be too narrow, because branch 1 writes false when it acts, so its natural counterpart is true, while for branch 2 and the default branch it is false.

The alternative the code suggests is more indexes: a two-way version of 2, a two-way version of the default, and so on. I don't like that. Each new number needs its own arm in create as well as a body, and any number above 6 already has a meaning, since create folds it into 7 and it lands in the default branch. One extra value covers all four guarded branches without touching what any index means.

The four-argument constructor has to stay and keep its meaning. ScreensKt builds index 1 from searchActive and index 2 from isFocused, and both write to the same showResults state. These two depend on silence when their source is false: if the focus effect wrote false whenever focus is absent, it would compete with the other one over a shared flag. So the old constructor delegates with null, and the fallback is only reachable through a new five-argument constructor.

The easiest thing to get wrong is create. According to the class comment, invoke doesn't run the body on the object it is called on; it gets a copy through create and runs that. If create kept using four arguments, the fallback would be accepted by the constructor and then silently lost before any branch could look at it. So all eight returns there must pass fallbackValue along, including the one that normalises other indexes to 7.

The write itself goes into a small private method, writeFallback, which checks for null and otherwise sets resultState. Five spots need it, and repeating the null check in each would invite one of them to drift. For branches 1 and 2 the call is a plain else. With index 2, a source of false, a result of true and a fallback of false, today's lines leave the result true; the new ones make it false. With no fallback it remains true.

Branch 5 has two ways to come up empty: the entry itself can be null, or the entry exists but q is null. Both mean there is no destination to compare, so both should give the same answer, and I need an else at each level of the nesting. I keep the nesting as it is, so that the route logging and the value written for a real destination stay untouched. That value comes from ss.s_2.L and is probably a Boolean already, which makes a Boolean fallback a fitting partner.

The default branch needs more care, because its condition mixes two questions. It fails when the text is empty, but it also fails when the text is present and the result is already true. A bare else would treat the second case as having nothing to set: with "cat" and a result of true it would write false, the next run would write true again, and the flag would alternate from run to run. So I pull the text check out into hasQuery and write the fallback only when that is false.

Splitting the condition doesn't alter the reads. The text length is still evaluated first, and the result is still read only when there is text, because the and short-circuits as before. With "cat" and true, both the present and the new lines write nothing. With empty text, a result of true and a fallback of false, the result now becomes false, which is the wanted behaviour.

Failure cases keep their shape. A null source in branch 1 or 2 still throws on unboxing before any fallback is considered, and I think that is right: a null there is a wiring mistake, and hiding it behind a default would make it harder to find. Branches 0, 3, 4 and 6 write on every run, so they have no empty case and ignore the value; the field's documentation should say so, otherwise someone will pass a fallback there and wonder why nothing happens.

Several comments become untrue and have to move with the code. The class comment says create passes two states through and that a run either sets the result or leaves it alone. The note on resultState says it is written when a guard passes. The branch comments promise that a false source leaves the result unchanged, that branch 2 can only turn the flag on, that a missing destination keeps the old value, and that the default never writes false. Each of these now holds only without a fallback.

Tests should drive the collector through invoke rather than invokeSuspend, since that is what exercises the copy made by create. For branches 1, 2, 5 and the default, I'd check that an empty source leaves the result alone under the four-argument constructor and takes the fallback under the new one, with branch 5 tried for a null entry and a null q separately. The most valuable single case is the default branch with non-empty text, a result of true and a fallback of false, run twice: the result must be true after both runs.

@@ -2,9 +2,10 @@
  * Computes a value from one Compose state and writes it into a second state, with caseIndex
  * choosing one of eight branches. invoke gets a fresh copy through create and runs invokeSuspend
  * on it at once with Unit. No branch suspends, so the update is finished before Unit is returned.
- * create passes sourceState and resultState through unchanged, so every copy reads and writes the
- * same two states. Each run reads the source as it is at that moment and then either sets the
- * result or leaves it as it was.
+ * create passes sourceState, resultState and fallbackValue through unchanged, so every copy reads
+ * and writes the same two states. Each run reads the source as it is at that moment and then
+ * either sets the result or leaves it as it was. A guarded branch whose source gives it nothing to
+ * set writes fallbackValue instead, if one was given.
  */
 package app.ui3;
 
@@ -38,17 +39,43 @@
          */
         public final MutableState sourceState;
         /**
-         * Written when a branch's guard passes; the default branch also reads it first, so there
-         * it must already hold a non-null Boolean.
+         * Written when a branch's guard passes, or with fallbackValue when the source gives the
+         * branch nothing to set; the default branch also reads it first, so there it must already
+         * hold a non-null Boolean.
          */
         public final MutableState resultState;
-
+        /**
+         * Written to resultState when a guarded branch has nothing to set: a false source for 1
+         * and 2, a null entry or a null field q for 5, empty query text for the default. Null
+         * means no fallback, and the result then stays as it was. Branches 0, 3, 4 and 6 write on
+         * every run and ignore it.
+         */
+        public final Boolean fallbackValue;
+
+        /**
+         * Builds a collector without a fallback.
+         */
         public BottomBarStateCollector(int index, Continuation continuation, MutableState mutableState, MutableState mutableState2) {
+            this(index, continuation, mutableState, mutableState2, null);
+        }
+
+        /**
+         * Builds a collector that writes fallback when a guarded branch has nothing to set; a null
+         * fallback is the same as none.
+         */
+        public BottomBarStateCollector(int index, Continuation continuation, MutableState mutableState, MutableState mutableState2, Boolean fallback) {
             // Arity 2 matches the scope and continuation that invoke receives.
             super(2, continuation);
             caseIndex = index;
             sourceState = mutableState;
             this.resultState = mutableState2;
+            fallbackValue = fallback;
+        }
+
+        private void writeFallback() {
+            if (fallbackValue != null) {
+                resultState.setValue(fallbackValue);
+            }
         }
 
         @Override
@@ -118,21 +145,21 @@
             // the default branch of invokeSuspend.
             switch (caseIndex) {
                 case 0:
-    return new BottomBarStateCollector(0, continuation, sourceState, resultState);
+    return new BottomBarStateCollector(0, continuation, sourceState, resultState, fallbackValue);
                 case 1:
-    return new BottomBarStateCollector(1, continuation, sourceState, resultState);
+    return new BottomBarStateCollector(1, continuation, sourceState, resultState, fallbackValue);
                 case 2:
-    return new BottomBarStateCollector(2, continuation, sourceState, resultState);
+    return new BottomBarStateCollector(2, continuation, sourceState, resultState, fallbackValue);
                 case 3:
-    return new BottomBarStateCollector(3, continuation, sourceState, resultState);
+    return new BottomBarStateCollector(3, continuation, sourceState, resultState, fallbackValue);
                 case 4:
-    return new BottomBarStateCollector(4, continuation, sourceState, resultState);
+    return new BottomBarStateCollector(4, continuation, sourceState, resultState, fallbackValue);
                 case 5:
-    return new BottomBarStateCollector(5, continuation, sourceState, resultState);
+    return new BottomBarStateCollector(5, continuation, sourceState, resultState, fallbackValue);
                 case 6:
-    return new BottomBarStateCollector(6, continuation, sourceState, resultState);
+    return new BottomBarStateCollector(6, continuation, sourceState, resultState, fallbackValue);
                 default:
-    return new BottomBarStateCollector(7, continuation, sourceState, resultState);
+    return new BottomBarStateCollector(7, continuation, sourceState, resultState, fallbackValue);
 }
         }
 
@@ -156,11 +183,13 @@
                 case 1: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // Only a true source changes anything, and it clears the result; a false
-                    // source leaves the result as it was, and a null one throws
+                    // A true source clears the result; a false source writes the fallback, or
+                    // leaves the result as it was without one, and a null source throws
                     // NullPointerException on unboxing.
                     if (((Boolean)sourceState.getValue()).booleanValue()) {
                         resultState.setValue(Boolean.FALSE);
+                    } else {
+                        writeFallback();
                     }
                     break;
                 }
@@ -168,9 +197,11 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     // Mirror of case 1: a true source sets the result to true and a false one
-                    // leaves it unchanged, so this branch can only turn the flag on.
+                    // writes the fallback, so without one this branch can only turn the flag on.
                     if (((Boolean)sourceState.getValue()).booleanValue()) {
                         resultState.setValue(Boolean.TRUE);
+                    } else {
+                        writeFallback();
                     }
                     break;
                 }
@@ -212,7 +243,8 @@
                     z9.j_2 backStackEntry =
                             (z9.j_2)sourceState.getValue();
                     // The source value and its field q must both be non-null; otherwise nothing is
-                    // logged and the result keeps its old value.
+                    // logged and the result takes the fallback, or keeps its old value without
+                    // one.
                     if (backStackEntry != null) {
                         z9.u_2 destination = backStackEntry.q;
                         if (destination != null) {
@@ -229,7 +261,11 @@
                             resultState.setValue(ss.s_2.L(
                                     destination,
                                     po.z_2.a.b(SearchDestination.class)));
+                        } else {
+                            writeFallback();
                         }
+                    } else {
+                        writeFallback();
                     }
                     break;
                 }
@@ -244,16 +280,20 @@
                 default: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
+                    boolean hasQuery = ((UiStateHolder)sourceState.getValue()).queryText.a.length() > 0;
                     boolean shouldSet = false;
                     // Sets true only when queryText.a is non-empty and the result is currently
-                    // false, and it never writes false, so once set the flag stays on until other
-                    // code clears it.
-                    if ((((UiStateHolder)sourceState.getValue()).queryText.a.length() > 0
-                            && !((Boolean)resultState.getValue()).booleanValue())) {
+                    // false. Without a fallback, once set the flag stays on until other code
+                    // clears it.
+                    if (hasQuery && !((Boolean)resultState.getValue()).booleanValue()) {
                         shouldSet = true;
                     }
+                    // The fallback depends on the text alone: a result that is already true while
+                    // there is text must stay true.
                     if (shouldSet) {
                         resultState.setValue(Boolean.TRUE);
+                    } else if (!hasQuery) {
+                        writeFallback();
                     }
                     break;
                 }
